The saved-address screen's delete confirmation is only tested on the confirm path. Nothing checks that backing out of the dialog leaves the stored list and the visible rows untouched. An accidental long press must not lose an address, so that path needs coverage too.

Today `rowTapOpensItAndLongPressDeletesIt` long-presses row 0, checks that the press is consumed and starts no activity, and reads the latest `AlertDialog`. It checks that the message quotes A, then presses the positive button and waits with `until` for the dialog to close. It then expects the store to hold only B and the adapter to report one row. The negative button is never pressed. A regression where cancelling still deletes would therefore pass. So would one where the prompt quotes the wrong row for anything but row 0.

I want a cancel case on the same activity, before the existing confirm. The long-press, the nothing-started check and the dialog lookup would then be needed twice. Copying those three lines would invite the two copies to drift apart. Instead I'm moving them into a small helper next to `row`. It long-presses row i, asserts the press was consumed and that `getNextStartedActivity` is null, and returns the dialog. I considered a second, fresh `testActivity(A, B)` just for the cancel. Reusing one activity is stricter, because it also shows that a cancelled prompt leaves the screen able to delete afterwards.

The cancel case targets row 1, not row 0, so the message check now also covers a row other than the first. With A and B seeded, the prompt for row 1 should read 是否删除"http://127.0.0.1:1/b"?. After the negative click and waiting until the dialog is no longer showing, `saved()` should still equal the list of A and B, and the adapter count should stay 2. The existing confirm then runs unchanged on row 0. It gives 是否删除"http://127.0.0.1:1/a"?, leaves a stored list of just B and shows one row.

One thing to check is that the dialog has a negative button at all; a delete confirmation probably offers a cancel. If it does not, `getButton` returns null and the test fails loudly, which is a fine way to learn it. The lambda passed to `until` captures the cancel dialog, so that local must be effectively final, as `d` already is. `row` builds a fresh view from the adapter on each call, so long-pressing row 0 after the cancel reaches the same listeners. `ShadowDialog.getLatestDialog` then returns the new prompt rather than the dismissed one.

@@ -117,6 +117,16 @@
         return list.getAdapter().getView(i, null, list);
     }
 
+    /**
+     * Long-presses row i and returns the confirmation dialog it raises. The press must be consumed
+     * and start nothing.
+     */
+    private static AlertDialog deletePrompt(TestActivity t, int i) {
+        assertTrue(row(t, i).performLongClick());
+        assertNull(shadowOf(t).getNextStartedActivity());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void typedAddressIsSavedOnceAndOpened() {
         // A new address is appended after the existing one, becomes the current SAVE_URL, finishes
@@ -154,10 +164,15 @@
         assertEquals(B, mainLoads(t));
 
         t = testActivity(A, B);
+        // Cancelling the confirmation for row 1 keeps both addresses stored and shown.
+        AlertDialog c = deletePrompt(t, 1);
+        assertEquals("是否删除\"" + B + "\"?", ((TextView) c.findViewById(android.R.id.message)).getText().toString());
+        c.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        until(() -> !c.isShowing());
+        assertEquals(Arrays.asList(url(A), url(B)), saved());
+        assertEquals(2, t.mBinding.lvList.getAdapter().getCount());
         // The long press is consumed and starts nothing; it only raises a confirmation dialog.
-        assertTrue(row(t, 0).performLongClick());
-        assertNull(shadowOf(t).getNextStartedActivity());
-        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog d = deletePrompt(t, 0);
         // The confirmation text quotes the exact address that will be removed.
         assertEquals("是否删除\"" + A + "\"?", ((TextView) d.findViewById(android.R.id.message)).getText().toString());
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
